Several checks in the phone home tests can pass without testing what they claim. After the "zzz" search nothing confirms the tabs went empty, and the tap that follows re-entering "forceps" goes through a tab list fetched before three search changes. The ad test waits for the category tab's slot but inspects the speciality tab's. The bookmark test never confirms the like button's state, and its closing favourites check can be satisfied by the first toast. Each check should observe its own effect, so that a regression in search, ad slots or bookmarks makes a test fail.

The home test types "zzz" and then clears the box before it asserts that the category tab holds 5 rows again. The comment right there says clearing must not "stay on the empty result that 'zzz' gave", yet nothing ever checks that "zzz" gave an empty result. If the filter ignored words that match nothing, the 5 would still be there and the test would pass. Only the category tab is checked after clearing, so a speciality tab left on the "zzz" state would go unnoticed too.

Right after that, the test types "forceps" again and taps `Row(sp, 0)`. Nothing between the three `setText` calls and the tap reassigns `sp`. The tap therefore goes through whatever reference was taken before those searches. Today the tap happens to open General surgery with the forceps filter, but that depends on the old adapter still matching the current search. The test should fetch the tab again with `Tab(home, 0)` and confirm that its first row is the filtered General surgery with "2 instruments" before tapping. That way the list that opens is tied to what the screen shows now.

For the "zzz" step I plan to assert 0 items in both tabs. The speciality tab drops rows that have no match, since "forceps" keeps 3 of its 4 rows, so a word matching no instrument should leave nothing in either tab. After clearing I check both tabs: 4 specialities and 5 categories. Take "zzz" as an example. Today the code reaches only the `setText("")` and then the assertion of 5, and a filter that returned everything for "zzz" would slip through. With the change, that same filter fails on the first new assertion, expected 0 but 4.

In the ad test the wait reads `IdleUntil(() -> Row(cat, 2).getVisibility() == View.VISIBLE)`, and the next line asserts the `nativeAdView` in `Row(sp, 2)`. The wait and the check are on different tabs. If the two tabs' slots load at different times, the wait does not guard the speciality check, and the category slot's `nativeAdView` is never inspected at all. The fix waits until both slot rows are visible and then asserts `nativeAdView` visibility in each. `sp` and `cat` are assigned once in that test, so they are effectively final and can be used inside the lambda.

Another way would be to keep the single wait and simply switch it to `sp`. That leaves the category tab's slot unchecked, even though the test has already asserted that `cat` holds a slot at position 2 via `getItemViewType(2)`. Checking both costs one line and covers what the test already says exists.

The instrument list in the same test waits for `Row(rows, 2)` to become visible and then taps position 3 without looking inside the slot. I add the same `nativeAdView` visibility assertion there, so the list's slot is checked the way the home's slots are. The slot at position 2 in the list has view type 1, the same type as the home slots, so the same view id is expected inside it.

The bookmark test has the weakest spot. Its first step clicks the favourites button on a fresh account and asserts the toast "You have no favourite instruments yet.", followed by `NothingStarted()`. At the end, after the bookmark is removed, it clicks the button again and asserts the same toast text, but without `NothingStarted()`. `ToastText()` probably reports the latest toast shown. No other toast appears between the two clicks, so the final assertion would pass on the first toast even if the second click opened the bookmark screen and showed nothing. Suppose the stored bookmark were not really removed. The final click would then start `bookmark_activity`, and the test would still pass. After the change it fails: the toast list is empty when `ToastText()` is read, and `NothingStarted()` would catch the started activity as well.

To make each toast check observe its own click, I clear the recorded toasts with Robolectric's `ShadowToast.reset()` right before the click, and I add `NothingStarted()` after the final check. `ShadowToast` sits in the same `org.robolectric.shadows` package as the `ShadowAlertDialog` already imported, so the import is the only extra piece. I also reset before the first favourites click. `Home(...)` may show toasts of its own while it signs in and syncs, and the first check should not lean on them either.

The like button is the next gap. The test clicks `imgFav` on the detail screen to bookmark the instrument and only learns whether that worked through the bookmark list. Later it unlikes and again relies on the list. The test already asserts `like.isLiked()` when the detail opens from the bookmarks, so `LikeButton` state is something the test trusts. I add `assertTrue` right after the first click and `assertFalse` right after the unlike. If the button toggled its look but the click never reached the stored bookmarks, the list checks would still catch it. But if the list reloaded from somewhere else, the button assertions pin the toggle itself.

The feedback test has the same stale-toast risk on its first check, because "Please write your feedback." is read right after the first send, with only `Home(...)` and the opening of the screen before it. I reset the toasts before that send. The screen also has to stay open after being refused for empty text and when offline, just as the test requires for the server refusal with `assertFalse(feedback.isFinishing())`. I add that assertion after the empty-text toast and after the offline dialog. A screen that showed the message and then finished would otherwise pass those two steps and only fail much later, in a confusing place.

I do not loosen anything. Every existing assertion stays as it is, and `tearDown` still restores the interval. The new checks only confirm effects the comments already describe: "zzz" leaves nothing, clearing brings back both tabs, each tab and the list show their slot's `nativeAdView`, the like button toggles, the favourites button on an empty account starts nothing, and refused feedback keeps the screen open.

Some edge cases need thought. Resetting toasts before a click means that if the app shows no toast at all, `ToastText()` returns nothing and the assertion fails. That is the point, since the check now depends on the click actually producing the message. The two-tab wait in the ad test also needs care. `Row` measures and lays out on every call, so evaluating it for both tabs inside the wait is safe, and it throws only if position 2 is unbound, which the `getItemViewType(2)` assertions above already rule out.

Comments that the change makes false must follow. The one before the home-tab slot check talks about "the slot row" as if it were one row, so it now describes waiting for each tab's own slot. The "zzz" comment is split so that it matches the assertions it sits over. A new comment explains why `sp` is fetched again before the tap.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The phone home, bookmarks and feedback, with the content the app synced. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,13 +114,21 @@
         assertEquals(1, cat.getAdapter().getItemCount());
         assertEquals("Grasping forceps", Text(Row(cat, 0), R.id.txtName));
         assertEquals("4 instruments", Text(Row(cat, 0), R.id.txtCount));
-        // A word that matches nothing, then an empty box: everything is listed again.
+        // A word that matches nothing empties both tabs.
         ((EditText) home.findViewById(R.id.txtSearch)).setText("zzz");
+        assertEquals(0, Tab(home, 0).getAdapter().getItemCount());
+        assertEquals(0, Tab(home, 1).getAdapter().getItemCount());
+        // Clearing the box must bring back all 4 specialities and all 5 categories rather than stay
+        // on the empty result that "zzz" gave.
         ((EditText) home.findViewById(R.id.txtSearch)).setText("");
-        // Clearing the box must bring back all 5 categories rather than stay on the empty result
-        // that "zzz" gave.
+        assertEquals(4, Tab(home, 0).getAdapter().getItemCount());
         assertEquals(5, Tab(home, 1).getAdapter().getItemCount());
         ((EditText) home.findViewById(R.id.txtSearch)).setText("forceps");
+        // The search changed three times since sp was fetched, so the tab is fetched again before
+        // the tap, and its first row is checked to be the filtered General surgery.
+        sp = Tab(home, 0);
+        assertEquals("General surgery", Text(Row(sp, 0), R.id.txtName));
+        assertEquals("2 instruments", Text(Row(sp, 0), R.id.txtCount));
 
         // A tap opens the instrument list with the same search.
         Row(sp, 0).performClick();
@@ -173,10 +182,12 @@
         assertEquals(1, cat.getAdapter().getItemViewType(2));
         // Rows after the slot shift down by one, so position 3 holds the third speciality.
         assertEquals("Obstetrics and gynaecology", Text(Row(sp, 3), R.id.txtName));
-        // The test waits until the slot row becomes visible before it checks the nativeAdView
-        // inside it.
-        IdleUntil(() -> Row(cat, 2).getVisibility() == View.VISIBLE);
+        // The test waits until each tab's slot row becomes visible before it checks the
+        // nativeAdView inside that same row.
+        IdleUntil(() -> Row(sp, 2).getVisibility() == View.VISIBLE
+                && Row(cat, 2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, Row(sp, 2).findViewById(R.id.nativeAdView).getVisibility());
+        assertEquals(View.VISIBLE, Row(cat, 2).findViewById(R.id.nativeAdView).getVisibility());
         // In an instrument list the slot also follows two rows; the header counts instruments only,
         // and a tap after the slot opens the tapped instrument.
         Row(sp, 0).performClick();
@@ -191,6 +202,8 @@
         // must open that instrument and not the fourth entry of the data.
         assertEquals("Scalpel handle No. 3", Text(Row(rows, 3), R.id.txtTitle));
         IdleUntil(() -> Row(rows, 2).getVisibility() == View.VISIBLE);
+        // The list's slot shows its ad the same way as the home tabs' slots.
+        assertEquals(View.VISIBLE, Row(rows, 2).findViewById(R.id.nativeAdView).getVisibility());
         Row(rows, 3).performClick();
         instrument_activity detail = StartNext(instrument_activity.class);
         assertEquals("Scalpel handle No. 3", Text(detail, R.id.txtName));
@@ -201,6 +214,9 @@
         // A fresh account has no bookmarks. The favourites button only shows a toast and starts no
         // activity.
         main_activity home = Home("bookmarks12@example.com");
+        // Toasts shown while the home was set up are cleared, so the toast read below is the
+        // button's own.
+        ShadowToast.reset();
         home.findViewById(R.id.btnFavourites).performClick();
         assertEquals("You have no favourite instruments yet.", ToastText());
         NothingStarted();
@@ -213,6 +229,7 @@
         assertEquals("Scalpel handle No. 3", Text(detail, R.id.txtName));
         // imgFav is a LikeButton, and clicking it marks the shown instrument as a favourite.
         detail.findViewById(R.id.imgFav).performClick();
+        assertTrue(((LikeButton) detail.findViewById(R.id.imgFav)).isLiked());
 
         home.findViewById(R.id.btnFavourites).performClick();
         // The bookmark screen is built through a controller so the test can pause and resume it
@@ -231,14 +248,18 @@
         LikeButton like = detail.findViewById(R.id.imgFav);
         assertTrue(like.isLiked());
         like.performClick();
+        assertFalse(like.isLiked());
         // Pausing and resuming stands for returning from the detail screen. The list is expected
         // to reload without the removed instrument.
         bookmarks.pause().resume();
         assertEquals(0, ((RecyclerView) bookmarks.get().findViewById(R.id.instrumentRv)).getAdapter().getItemCount());
         // The home's button reads the same stored bookmarks, so it again reports that there are
-        // none.
+        // none and starts no activity. The first toast is cleared so that it cannot stand in for
+        // this one.
+        ShadowToast.reset();
         home.findViewById(R.id.btnFavourites).performClick();
         assertEquals("You have no favourite instruments yet.", ToastText());
+        NothingStarted();
     }
 
     @Test
@@ -248,8 +269,12 @@
         home.findViewById(R.id.btnFeedback).performClick();
         feedback_activity feedback = StartNext(feedback_activity.class);
         EditText text = feedback.findViewById(R.id.etxtFeedback);
+        // Toasts shown while the home was set up are cleared, so the refusal read below is the
+        // send button's own. The refused screen stays open.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please write your feedback.", ToastText());
+        assertFalse(feedback.isFinishing());
 
         // Network(null) switches connectivity off and returns the earlier NetworkInfo, which
         // Network(online) hands back below to switch it on again.
@@ -258,6 +283,7 @@
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please turn on mobile data or Wi-Fi to continue.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(feedback.isFinishing());
         Network(online);
 
         // Blank text goes to the server, which refuses it: the error is shown and the screen stays.
